When the phone has no location fix yet, the distance text for a place comes out as "0米", because the target point is used as its own starting point. The place looks as if the user is standing on it. The distance list should say plainly that the distance is unknown in this case.

There is also no way to turn a distance that was already worked out and stored, in metres, into the same "米"/"公里" text without measuring again. Such a value should get exactly the same formatting, and an unusable value should show as unknown.

The helper class has two families of distance calls. One family measures from a GeoPoint the caller passes in. The other measures from the device location that MyApplication holds. getDistance(lat, xlong) reads that location. When it is null, it builds myPoint from the target's own lat and xlong, with the comment 没有定位时以目标点自身为起点. The measured distance is then zero, the `(int) distance + "米"` branch runs, and the user sees "0米". That is the worst possible answer, because it tells the user they are already there.

getDoubleDistance(lat, xlong) handles the same situation differently. It copies latitude and longitude into lat1 and xlong1 under two separate null checks, builds a GeoPoint from the zero defaults even when there is no location, and then throws that point away by returning 0.0. So two methods answer the same question, "where am I?", in two ways, and the string one is the misleading one.

I want one notion of "my position": the device location as a GeoPoint, or null when there is none. A small private helper, getMyPoint, does exactly that. getDoubleDistance(lat, xlong) becomes "null gives 0.0, otherwise measure". Its documented result stays the same, so NearbyXiqoquActivity, which stores that double as the "distance" of each residential entry, gets the same numbers as today. The unused zero GeoPoint disappears, and so does the sentence in the Javadoc that describes it.

For the string side, I add a public constant DISTANCE_UNKNOWN holding "未知距离". getDistance returns it when there is nothing to measure from. The constant is public so a page that wants to grey out or sort such rows can compare against it instead of repeating the literal. getDistance(lat, xlong) simply passes getMyPoint() to the GeoPoint overload. The GeoPoint overload returns DISTANCE_UNKNOWN when myPoint is null. Today a null myPoint goes straight into MapController.calculateDistance, which probably fails on it, so this branch is a visible change for such callers. It is the same "no origin" case, and one answer for it is the point of the task.

The second half of the task is formatting. The metre/kilometre rule sits inline in getDistance(GeoPoint, ...). A caller holding a number already has no way to get the same text. NearbyXiqoquActivity is the obvious case, since it keeps the raw double in a JSONObject, and a list adapter would probably want to print it without going back through MapController. So the rule moves into a public formatDistance(double metres), and getDistance delegates to it.

The rule itself stays exactly as it is. A value above 1000 becomes kilometres with one decimal, via `(double) Math.round(distance / 1000 * 10) / 10`. A value at or below 1000 is truncated to whole metres with `(int) distance`. The existing comment moves with the rule onto formatDistance, and it stays true word for word.

Worked values under both versions: 2345.6 gives round(23.456) = 23, shown as "2.3公里". 999.9 gives "999米". 1000.0 is not above 1000, so it gives "1000米". Nothing there changes.

formatDistance also takes values that were never produced by calculateDistance in this call. A stored number read back with optDouble is NaN when the key is missing, and `(int) Double.NaN` is 0, which would print "0米" again. The other bad inputs behave the same way for different reasons. An infinite value passes `> 1000` and goes through Math.round, which gives Long.MAX_VALUE, and the division then prints a huge, meaningless kilometre figure. A negative value would truncate to a negative metre count. None of these is a distance a user should see, so NaN, infinity and negatives all return DISTANCE_UNKNOWN. Zero is still a real answer, "0米", when the user really is at the point and the location is known.

I considered a different fix: make getDoubleDistance(lat, xlong) return a sentinel such as -1 when there is no location, and format from that. That would change what NearbyXiqoquActivity stores, and possibly how it sorts, and the task does not ask for that. The null-point path keeps the double API untouched and puts the "unknown" decision only where text is produced. I also keep getDoubleDistance(GeoPoint, ...) as it is. Its callers pass a real point and expect a number.

The before and after for the main case, with no location fix and a call of getDistance(30.0, 120.0): today it measures from (30.0, 120.0) to itself, gets 0, and returns "0米". With the new lines, getMyPoint() is null, the GeoPoint overload sees the null myPoint, and the call returns "未知距离". With a fix present, both versions measure from the device point and format identically. The Chinese comment above the fallback becomes false, so I replace it with one that says the unknown text is returned instead of 0米. The class header comment also has to mention formatDistance and the unknown text.

Tests should pin down several things. formatDistance(2345.6) equals "2.3公里". formatDistance(999.9) equals "999米". formatDistance(1000.0) equals "1000米". NaN, positive infinity and -1.0 all give DISTANCE_UNKNOWN. getDistance with a null GeoPoint returns DISTANCE_UNKNOWN without throwing. Finally, with MyApplication holding no location, getDistance(lat, xlong) returns DISTANCE_UNKNOWN while getDoubleDistance(lat, xlong) still returns 0.0. openNewsDetail and isWifiConnected are not touched, so the news test and KCListActivity's network checks see the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Location and device helpers. Distance calls measure from the device location held by
  * MyApplication, or from a given GeoPoint, to a latitude and longitude through the AMap
- * MapController, and getDistance formats the result as metres or kilometres. openNewsDetail starts
- * the news detail screen for a JSON item, and isWifiConnected returns a code for the active
- * network type.
+ * MapController. formatDistance turns a distance in metres into the text shown in lists, and
+ * getDistance returns that text, or DISTANCE_UNKNOWN when there is no point to measure from.
+ * openNewsDetail starts the news detail screen for a JSON item, and isWifiConnected returns a
+ * code for the active network type.
  */
 package com.evleria.xuexiao.common;
 
@@ -23,21 +24,28 @@
 
 public class Common {
 	/**
-	 * Returns 0.0 when no device location is known; the GeoPoint built from the zero defaults is
-	 * then not used.
+	 * Shown instead of a distance when the device location is not known or the distance cannot be
+	 * measured.
+	 */
+	public static final String DISTANCE_UNKNOWN = "未知距离";
+
+	/**
+	 * The device location as a GeoPoint, or null when MyApplication has no location yet.
+	 */
+	private static GeoPoint getMyPoint() {
+		Location locData = MyApplication.getInstance().getMyLocation();
+		if (locData == null) {
+			return null;
+		}
+		return new GeoPoint(locData.getLatitude(), locData.getLongitude(), true);
+	}
+
+	/**
+	 * Returns 0.0 when no device location is known.
 	 */
 	public static double getDoubleDistance(double lat, double xlong) {
-		Location locData = MyApplication.getInstance().getMyLocation();
-		double lat1 = 0.0;
-		double xlong1 = 0.0;
-		if (locData != null) {
-			lat1 = locData.getLatitude();
-		}
-		if (locData != null) {
-			xlong1 = locData.getLongitude();
-		}
-		GeoPoint myPoint = new GeoPoint(lat1, xlong1, true);
-		return locData == null ? (0.0) : getDoubleDistance(myPoint, lat, xlong);
+		GeoPoint myPoint = getMyPoint();
+		return myPoint == null ? (0.0) : getDoubleDistance(myPoint, lat, xlong);
 	}
 
 	public static double getDoubleDistance(GeoPoint myPoint, double lat,
@@ -47,8 +55,24 @@
 		return MapController.calculateDistance(myPoint, p2LL);
 	}
 
+	/**
+	 * Returns DISTANCE_UNKNOWN when myPoint is null, otherwise the formatted distance.
+	 */
 	public static String getDistance(GeoPoint myPoint, double lat, double xlong) {
-		double distance = getDoubleDistance(myPoint, lat, xlong);
+		if (myPoint == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		return formatDistance(getDoubleDistance(myPoint, lat, xlong));
+	}
+
+	/**
+	 * Formats a distance in metres as shown in lists. A negative, NaN or infinite value gives
+	 * DISTANCE_UNKNOWN.
+	 */
+	public static String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return DISTANCE_UNKNOWN;
+		}
 		// Above 1000 it shows kilometres to one decimal: 2345.6 gives round(23.456) = 23, shown as
 		// 2.3公里. At or below 1000 the value is truncated, so 999.9 shows 999米.
 		if (distance > 1000) {
@@ -59,12 +83,8 @@
 	}
 
 	public static String getDistance(double lat, double xlong) {
-		Location locData = MyApplication.getInstance().getMyLocation();
-		// 没有定位时以目标点自身为起点
-		GeoPoint myPoint = locData != null ? new GeoPoint(
-				locData.getLatitude(), locData.getLongitude(), true)
-				: new GeoPoint(lat, xlong, true);
-		return getDistance(myPoint, lat, xlong);
+		// 没有定位时返回 DISTANCE_UNKNOWN，而不是把目标点自身当作起点显示0米
+		return getDistance(getMyPoint(), lat, xlong);
 	}
 
 	/**
